A family board tab always opens on its daily page, and the code that creates the tab cannot ask for anything else. A screen that wants to lead with the weekly ranking has to leave the user to switch by hand. Let the creator of a tab optionally choose which period, daily or weekly, is shown first, with the indicator strip highlighting that same period. Tabs created with only a family id and a board type must keep opening on daily, and an unrecognised period should also open daily rather than fail. Page order and titles stay as they are.

The tab takes a `familyId` and a `boardType` and builds two `FamilyBoardTimeSubFragment` pages, first with "daily" and then with "weekly". The period strings exist only as literals inside `onFragmentViewCreated`, and the constructor has no parameter that relates to them. The nested pager therefore starts on its first page, and a creator has no way to influence that. This is the whole cause: the choice of period is fixed by page order and never offered as an input.

The natural place for the option is the constructor, because the other two inputs already arrive there. I add a third parameter, `initialTimeType`, with "daily" as its default. The dialog creates its tabs as `FamilyBoardTabFragment(familyId, "girl")` and the same with "rich", so both calls still compile and both tabs still open on daily. I make the parameter a period string rather than a page index, since an index would force every creator to know the page order. A boolean such as "weekly first" would be shorter, but it would not line up with the string values that the pages already take.

I also don't want to open on weekly by swapping the order of the pages. The titles are listed separately, daily then weekly, and the existing comment warns that the pager pairs pages and titles by index. Reordering one list would put the weekly page under the daily title, and reordering both would move the strip's tabs around from one screen to another. Selecting a page leaves the layout alone and changes only the starting position.

To turn the period into an index, I need one list that holds the page order. I put the two period strings into public constants, so that creators don't have to retype them, and keep a private `TIME_TYPES` list beside them. The page fragments are then built by looping over that list, and the opening index is looked up in the same list, so those two cannot disagree. The titles remain a separate list, so the comment about matching order is still needed and should now point at `TIME_TYPES`.

The selection has to come after `BindHelper.bind(magicIndicator, viewPager)`. That call presumably registers the indicator as a page change listener on the pager. If I selected weekly before it, the pager would move while nothing was listening, and the strip could keep daily highlighted above the weekly page. Once they are bound, the pager reports the selection as it would any other page change. I pass `false` for smooth scrolling because this is the starting position and should not look like a swipe.

With `FamilyBoardTabFragment(familyId, "girl")`, the present code builds daily at index 0 and weekly at index 1 and selects nothing. In the new code `initialTimeType` is "daily", the lookup gives 0, which equals the pager's `currentItem` on a fresh view, and no selection call is made. With "weekly" as the third argument, which today does not compile, the lookup gives 1, which differs from 0, so the pager moves to the weekly page.

An unknown string such as "monthly" makes `indexOf` return -1. I map that to 0 explicitly, because a negative index should not reach the pager and the daily page is a reasonable fallback. One more case is a view that is rebuilt after the user has swiped. Android restores saved view state after the view is created, so the user's last page should win over the opening period. That depends on when the base class calls `onFragmentViewCreated`, so it still has to be checked on a device.

A test should pin down that two arguments leave the pager on index 0, that "weekly" gives index 1, and that an unknown value gives 0. It should also confirm that the pages are still built with "daily" first and "weekly" second, and that the strip highlights the weekly title when the tab opens there. The comment at the top of the file says what comes in through the constructor, so it should mention the new option too, including that it is not handed on to the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one board tab for a given familyId and boardType: a nested ViewPager with "daily" and
  * "weekly" FamilyBoardTimeSubFragment pages, and a MagicIndicator strip on top of it. Both values
- * come in through the constructor and are handed unchanged to both pages.
+ * come in through the constructor and are handed unchanged to both pages. The optional
+ * initialTimeType only picks the page that the tab opens on and is not handed to the pages.
  */
 package app.family.board
 
@@ -23,8 +24,18 @@
 
 class FamilyBoardTabFragment(
     val familyId: String,
-    val boardType: String
+    val boardType: String,
+    val initialTimeType: String = TIME_TYPE_DAILY
 ) : BaseFragment() {
+
+  companion object {
+    // Periods that a time page can show, also accepted as initialTimeType.
+    const val TIME_TYPE_DAILY = "daily"
+    const val TIME_TYPE_WEEKLY = "weekly"
+
+    // Page order of the nested pager.
+    private val TIME_TYPES = listOf(TIME_TYPE_DAILY, TIME_TYPE_WEEKLY)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(AppR.layout.family_board_sub_fragment, container, false)
@@ -33,10 +44,11 @@
   override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onFragmentViewCreated(view, savedInstanceState)
     val fragments = mutableListOf<FamilyBoardTimeSubFragment>()
-    // Page order, daily then weekly, must match titleList below, because the pager pairs pages and
-    // titles by index.
-    fragments.add(FamilyBoardTimeSubFragment(familyId, boardType, "daily"))
-    fragments.add(FamilyBoardTimeSubFragment(familyId, boardType, "weekly"))
+    // The order of TIME_TYPES, daily then weekly, must match titleList below, because the pager
+    // pairs pages and titles by index.
+    TIME_TYPES.forEach { timeType ->
+      fragments.add(FamilyBoardTimeSubFragment(familyId, boardType, timeType))
+    }
     val titleList = arrayListOf<CharSequence>(
         a_2.h(AppR.string.board_daily_board),
         a_2.h(AppR.string.board_week_board)
@@ -64,6 +76,20 @@
         titleList, tabSelectedTextColor, tabNormalTextColor, viewPager)
     magicIndicator?.navigator = commonNavigator
     BindHelper.bind(magicIndicator, viewPager)
+
+    // Select the opening page only after the bind, so that the indicator follows the pager to it.
+    val initialPage = initialPageIndex()
+    if (viewPager.currentItem != initialPage) {
+      viewPager.setCurrentItem(initialPage, false)
+    }
+  }
+
+  /**
+   * Index of the page to open on. An initialTimeType that matches no page opens the first one.
+   */
+  private fun initialPageIndex(): Int {
+    val index = TIME_TYPES.indexOf(initialTimeType)
+    return if (index >= 0) index else 0
   }
 
   override fun onDestroyView() {
